When an engine entry point cannot be reached or fails, these tests report it badly. An exception thrown inside VideoCalls arrives wrapped in InvocationTargetException, which has no message of its own. An argument that is neither a string nor a boolean fails as a bare "argument type mismatch". If the app never asked for a service, the test dies with a NullPointerException. Each of these failures should say what went wrong.

The reflective helper works out each parameter type from the value passed in. A Boolean becomes boolean.class and everything else becomes String.class. Then it looks the method up on VideoCalls and invokes it with a null receiver. That mapping quietly turns any other value into String.class. For example, engine("endCall", "call-3", 3) finds endCall(String, String), and invoke then throws IllegalArgumentException: argument type mismatch. That message names neither the entry point nor the argument. When the entry point itself throws, say an IllegalStateException, the caller gets an InvocationTargetException with a null message. The real cause is buried one level down. The comment in engine even documents this wrapping as the expected outcome.

I want engine to reject an unsupported value before the lookup. The error should name the argument's position, the entry point and the value's class. For the endCall example above it would read "Argument 2 of endCall is a java.lang.Integer; engine entry points take only strings and booleans". Null still maps to String.class as it does today, so a null string argument keeps working. For the invoke step, I catch InvocationTargetException and rethrow its cause: an Exception or Error is thrown as it is, and the wrapper is thrown only if the cause is something else. I considered wrapping the cause in an AssertionError with added text. That would change the type that callers and JUnit see and still hide the original. Rethrowing the cause keeps the entry point's own stack trace at the top, and the signature still declares throws Exception. Callers elsewhere pass only strings and booleans, as in engine("setAudioState", false), which still maps to boolean.class. Their exceptions now surface unwrapped. That is the behaviour the task asks for. The comment about wrapping has to change to say this.

The other weak spot is startRequestedService. getNextStartedService returns null when no start request is queued, for example when reportNewIncomingCall did not start VoIPService. Today the next line dereferences it, and the test fails with a NullPointerException in the helper rather than a statement of what was missing. The intent can also lack a component, which gives the same kind of NPE. I add an assertNotNull for the intent and another for its component, each with a message. I also give the existing assertEquals a message saying the request was for some other service. The comment above it then describes all three failures. No check is loosened, and the order stays the same: the class-name comparison still runs on every started intent that names a component.

Edge cases: engine called with no arguments still builds an empty type array. The new guard accepts String, Boolean and null and nothing else, so every current call site behaves as before up to the lookup. InvocationTargetException needs an import next to Method. To pin this down, a test could call engine with an Integer argument and expect the IllegalArgumentException text. Another could call startRequestedService with nothing queued and expect the "asked to start no service" failure instead of an NPE.

@@ -32,6 +32,7 @@
 import com.e1c.mobile.AppHarness;
 import com.e1c.mobile.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.After;
@@ -90,26 +91,49 @@
 	/** Calls a VideoCalls entry point as the engine does (its arguments are strings and booleans). */
 	static void engine(String name, Object... args) throws Exception
 	{
-		// Each argument type is derived from its value: a Boolean maps to boolean.class and
-		// anything else to String.class. For example, engine("endCall", "call-3", "RemoteEnded")
-		// looks up endCall(String, String).
+		// Each argument type is derived from its value: a Boolean maps to boolean.class and a
+		// String, or null, to String.class. For example, engine("endCall", "call-3", "RemoteEnded")
+		// looks up endCall(String, String). Any other value is rejected here, since no entry point
+		// takes it and it would otherwise fail only as an argument type mismatch inside invoke.
 		Class<?>[] types = new Class<?>[args.length];
 		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] != null && !(args[i] instanceof Boolean) && !(args[i] instanceof String))
+				throw new IllegalArgumentException("Argument " + i + " of " + name + " is a "
+						+ args[i].getClass().getName() + "; engine entry points take only strings and booleans");
 			types[i] = args[i] instanceof Boolean ? boolean.class : String.class;
+		}
 		Method method = VideoCalls.class.getDeclaredMethod(name, types);
 		method.setAccessible(true);
 		// The receiver is null because the entry points are static. An exception thrown inside the
-		// entry point arrives wrapped in InvocationTargetException.
-		method.invoke(null, args);
+		// entry point is unwrapped from InvocationTargetException and rethrown as it is, so the
+		// test fails with the entry point's own exception and stack trace.
+		try
+		{
+			method.invoke(null, args);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	/** Runs the service that the app last asked to start, as Android does. */
 	private VoIPService startRequestedService()
 	{
-		// Takes the oldest start request queued on the application's shadow. The assertion fails
-		// if that request was for some other service.
+		// Takes the oldest start request queued on the application's shadow. The assertions fail,
+		// with a message, if no request is queued, if it names no component or if that request
+		// was for some other service.
 		Intent intent = shadowOf(application).getNextStartedService();
-		assertEquals(VoIPService.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("The app asked to start no service", intent);
+		assertNotNull("The service start request names no component: " + intent, intent.getComponent());
+		assertEquals("The app asked to start a service other than VoIPService", VoIPService.class.getName(),
+				intent.getComponent().getClassName());
 		// Replays the lifecycle Android would run, create and then onStartCommand with flags 0 and
 		// start id 1, with the app's own intent.
 		service = Robolectric.buildService(VoIPService.class, intent).create().startCommand(0, 1);
